Several tests in ProfileTest can pass although the behaviour they describe is broken. The full-name check accepts a name with empty parts. The name-edit test can succeed without any save if the profile already shows the name it types. The test for a missing first name passes if the button is never enabled at all. The delete and logout tests never establish that the tenant was signed in, and logout never checks that he is signed out. Make each test fail when its behaviour is missing, and keep every existing check.

These tests share one weakness: each looks at an end state without making sure that this state proves anything. If the end state already holds before the user acts, or holds for malformed data as well, the test is green whatever the app does. I want to close that gap in each affected test, using only the helpers that the tests already call.

The name check in profileShowsTheTenantAndHisAddresses is the clearest case. It splits the text of user_name on a single space and compares only the size with 3. Kotlin's split keeps empty strings, so the text "Тест  ", one word followed by two spaces, gives the word and two empty strings. The size is 3 and the present assertion passes, although two parts of the name are missing. With the new lines the size is still 3, but nameParts.none { it.isBlank() } is false, so the test fails and prints the text. A proper three-word name passes both checks. I could filter out the blanks before counting, but that would accept a name with doubled spaces, which the present count rejects. Keeping the exact count and adding a second check only makes the test stricter.

In editedNameIsSavedAndShown, the awaitMain condition compares the profile with one fixed name. If the profile already shows that name when it opens, the condition is true at once, and a save button that does nothing goes unnoticed. Whether the test server keeps names between tests still has to be checked. However, the other test asserts only the number of name parts and no exact name, so the name is probably not guaranteed.

I could assert up front that the shown name differs from the one to be typed. That would turn a leftover name into a failure that has nothing to do with the app. Choosing the first name from what is shown is better. If the profile shows the fixed name, the test types "Иван"; otherwise it types "Павел" as it does today. In both cases newName differs from the text read at the start, so the wait can succeed only after the shown name changes. This relies on openProfile returning once the name is loaded, which is probably so, because the first test reads user_name directly after it.

The test nameWithoutFirstNameCannotBeSaved clears first_name and asserts that next_button is disabled. A button that is disabled from the start and never becomes enabled satisfies this. The new version types a complete name and expects the button to be enabled, then clears first_name and expects it to be disabled, then types the first name again and expects it to be enabled. Today a permanently disabled button passes; with the new lines it fails at the first of the three assertions. Only first_name changes between those assertions, so the result is tied to that field. I fill all three fields instead of relying on the panel to bring the current name with it. The first name "Тест" also differs from both names that the edit test can save, in case the button requires a real change. The existing check reads the button immediately after typing, so I read the enabled state in the same way.

In deletedProfileLogsOutToPhoneEntry, the final assertion is that isRegistered is false. That means something only if it was true before. I assert it directly after openProfile, and again while the first question is on the screen. The second assertion matters because the tenant has to confirm: an app that signs him out as soon as button_delete_profile is tapped passes today. To place that check, I keep the dialog in a local question and tap its yes_button afterwards. I make no claim about the state during the success dialog, because the app may reasonably clear the registration on either side of it.

The test logoutReturnsToPhoneEntry checks only which activity opens. If the app opened PhoneActivity but left the tenant registered, the test would pass. I give it the same two assertions before confirmation, and the same final assertion that the delete test already has. This assumes that logout clears isRegistered as deletion does. That is probably so, since both lead to phone entry, but it should be confirmed by running the test. If it fails there, the failure is worth investigating and is no reason to drop the check.

I leave one limit as it is: the delete test observes the local registration and the next screen, not the server's own record. Checking that record would need a server call that this test does not use, so it is a separate matter. The comments above the three tests with new expectations have to state them, so that the D2 and D6 descriptions match what is asserted. No new import is needed, because assertEquals, assertTrue, View and LocalRepository are already in use.

@@ -23,7 +23,10 @@
     @Test
     fun profileShowsTheTenantAndHisAddresses() {
         val (_, profile) = openProfile()
-        assertEquals(3, profile.text(R.id.user_name).split(" ").size)
+        val userName = profile.text(R.id.user_name)
+        val nameParts = userName.split(" ")
+        assertEquals(userName, 3, nameParts.size)
+        assertTrue(userName, nameParts.none { it.isBlank() })
         assertTrue(profile.text(R.id.phone), profile.text(R.id.phone).replace(Regex("\\D"), "").endsWith("9001110001"))
         assertEquals("orlov@example.com", profile.text(R.id.email))
         assertTrue(profile.text(R.id.text_registration_date), profile.text(R.id.text_registration_date).contains("2024"))
@@ -39,42 +42,62 @@
     @Test
     fun editedNameIsSavedAndShown() {
         val (_, profile) = openProfile()
+        // The new name always differs from the shown one, otherwise the wait below would pass without a save.
+        val firstName = if (profile.text(R.id.user_name) == "Соколов Павел Ильич") "Иван" else "Павел"
+        val newName = "Соколов $firstName Ильич"
         profile.tap(R.id.edit_user_name_button)
         val panel = profile.panel()
         panel.type(R.id.last_name, "Соколов")
-        panel.type(R.id.first_name, "Павел")
+        panel.type(R.id.first_name, firstName)
         panel.type(R.id.patronymic_name, "Ильич")
         panel.tap(R.id.next_button)
-        awaitMain { profile.text(R.id.user_name) == "Соколов Павел Ильич" }
+        awaitMain { profile.text(R.id.user_name) == newName }
     }
 
-    /** D2: without a first name the panel's button stays disabled. */
+    /** D2: a complete name enables the panel's button; without a first name it is disabled until one is typed again. */
     @Test
     fun nameWithoutFirstNameCannotBeSaved() {
         val (_, profile) = openProfile()
         profile.tap(R.id.edit_user_name_button)
         val panel = profile.panel()
+        val button = panel.requireView().findViewById<View>(R.id.next_button)
+        panel.type(R.id.last_name, "Соколов")
+        panel.type(R.id.first_name, "Тест")
+        panel.type(R.id.patronymic_name, "Ильич")
+        assertTrue("a complete name must enable the button", button.isEnabled)
         panel.type(R.id.first_name, "")
-        assertTrue(!panel.requireView().findViewById<View>(R.id.next_button).isEnabled)
+        assertTrue("a missing first name must disable the button", !button.isEnabled)
+        panel.type(R.id.first_name, "Тест")
+        assertTrue("the first name typed again must enable the button", button.isEnabled)
     }
 
-    /** D6: the user deletes the profile, confirms, acknowledges; the server forgets him and phone entry opens. */
+    /**
+     * D6: the user deletes the profile, confirms, acknowledges; the server forgets him and phone entry opens.
+     * Until he confirms, he stays signed in.
+     */
     @Test
     fun deletedProfileLogsOutToPhoneEntry() {
         val (_, profile) = openProfile(DELETED, "Profile2!")
+        assertTrue("the tenant must be signed in at first", LocalRepository.getInstance().isRegistered)
         profile.tap(R.id.button_delete_profile)
-        awaitDialog(profile.getString(R.string.profile_are_you_sure)).tap(R.id.yes_button)
+        val question = awaitDialog(profile.getString(R.string.profile_are_you_sure))
+        assertTrue("the question alone must not sign the tenant out", LocalRepository.getInstance().isRegistered)
+        question.tap(R.id.yes_button)
         awaitDialog(profile.getString(R.string.profile_delete_profile_success)).tap(R.id.yes_button)
         assertEquals(PhoneActivity::class.java, Screens.next().javaClass)
         assertTrue(!LocalRepository.getInstance().isRegistered)
     }
 
-    /** D6: logging out after confirming the question returns to phone entry. */
+    /** D6: logging out after confirming the question, and not before, signs the user out and returns to phone entry. */
     @Test
     fun logoutReturnsToPhoneEntry() {
         val (_, profile) = openProfile()
+        assertTrue("the tenant must be signed in at first", LocalRepository.getInstance().isRegistered)
         profile.tap(R.id.logout_button)
-        awaitDialog(profile.getString(R.string.logout_question)).tap(R.id.ok_button)
+        val question = awaitDialog(profile.getString(R.string.logout_question))
+        assertTrue("the question alone must not sign the tenant out", LocalRepository.getInstance().isRegistered)
+        question.tap(R.id.ok_button)
         assertEquals(PhoneActivity::class.java, Screens.next().javaClass)
+        assertTrue(!LocalRepository.getInstance().isRegistered)
     }
 }
